The finished task screen always opens on the task information tab. When another screen leads somebody here to read the completion feedback, they land on the wrong page and have to switch tabs themselves, because a launching screen has no way to say which tab it wants.

Let a caller open a given finished task directly on either tab, without needing to know the extra names this screen reads. Launches that ask for nothing must keep opening on task information, and a tab the user has since chosen must not be overridden when the screen is recreated.

The screen takes everything it knows from its intent. It reads `taskNo` for the title, then `sheettype`, `id` and `type` into fields, and passes `pw_id` straight into the argument bundle. Nothing among those says which page should come first. After the tab layout is tied to the pager, `initview` sets the tab mode and ends, so no page is ever chosen and the pager stays on its default position, which is the first fragment, task information.

That is a sensible default for somebody browsing tasks, but it is a gap for any path whose point is the feedback. The feedback fragment is already built and already gets the same arguments as its neighbour, so the screen is fully able to show it first. What is missing is a way to ask, and a place where the request is honoured.

The smallest answer would be one more string extra that each caller types out. I do not like that, because the contract is already awkward: the keys are bare literals here, and a misspelt one fails quietly, with the integer reads falling back to 0 and the string reads giving null. A sixth literal makes that worse. So I give the class a static `createIntent` that takes the task's values and the wanted tab and returns a ready intent. The keys become private constants used both by that method and by the reads, so the writing and the reading side cannot drift apart.

I keep the key values exactly as they are. `UnFinishedAdapter` constructs its intent with the plain `Intent` constructor and this class, and it probably fills in the extras by their literal names. That route has to go on working without being touched, so `createIntent` is an additional way in and not a replacement. An intent built the old way carries no tab request and gets the information tab.

The two tabs need names a caller can use, so `TAB_INFORMATION` is 0 and `TAB_FEEDBACK` is 1, both public. These numbers are also pager positions, which means they are only right while the fragment list is in the same order. I make that dependency visible by adding each fragment at its constant's index. Adding at index 0 to an empty list and then at index 1 gives the same order as the two plain `add` calls do now, and the two titles handed to the adapter still line up with it.

The bundle keys are a different matter. They happen to match the extra names, but they belong to the agreement between this activity and its fragments, so I leave them as literals. Only the value read from the intent for `pw_id` goes through a constant. The fragments therefore receive the same four entries as before, and they need to know nothing about the requested tab.

The timing of the selection matters. Both the adapter and the tab layout must be in place first, so I select the page at the very end of `initview`. At that point the tab layout follows the pager, and choosing page 1 also marks the second tab. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page and not slide there on opening.

Recreation is the case that could easily go wrong. The intent survives a rotation, so a request for feedback is still there when `onCreate` runs again, even if the user has moved back to task information by then. I apply the request only when `savedInstanceState` is null, which I pass to `initview` as `firstStart`. On later runs the choice is left to the pager, which restores its own position from saved view state. That relies on the pager having an id in the layout, which it probably has but is worth checking; without one, a recreated screen falls back to the first page, which is what the present code would do too.

An unexpected number deserves a decision as well. `ViewPager` clamps a position that is too large to the last page, so a stray 7 would open feedback by accident. `requestedTab` instead accepts only `TAB_FEEDBACK` as a request for feedback and treats everything else, including an absent extra, as task information. An odd value then behaves like no request, which is the safer reading.

Take an intent with `id` "42", `taskNo` "T-7" and `type` 1. Under the present lines the title reads T-7 and the first page shown is task information, whatever else the caller puts in. Under the new lines the same intent gives the same title and the same first page, because the tab read defaults to 0. If the caller builds it with `createIntent` and passes `TAB_FEEDBACK`, the title is still T-7, the fields hold the same values, and the pager starts at position 1.

One thing I want to confirm by hand is how the fragments behave when feedback comes first. `TaskInformationFragment` casts its activity to this class to read `bj_popur`, and neither that field nor the class changes, so the cast is safe. A pager normally creates the neighbouring page too, so both fragments should still come up on opening. If either one loads its data only when it becomes visible, that should be tried with feedback as the starting page, although I expect it to work just as it does after a tab tap.

Tests should pin the launch contract and the choice of page. An intent from `createIntent` should carry all five existing keys under their present names with the values given. Launching with `TAB_FEEDBACK` should start at position 1, while a plain intent, `TAB_INFORMATION` and an out-of-range number should all start at 0. The most valuable case launches on feedback, switches to task information, recreates the activity and expects task information to stay, because that is the one a careless version of this feature would break.

@@ -2,11 +2,14 @@
  * Shows a finished task as two tabs, task information and completion feedback, in a view pager
  * under a toolbar titled with the task number. onCreate binds the views, sets up the toolbar and
  * then calls initview. initview copies intent extras into one argument bundle shared by both
- * fragments and wires the pager to the tab layout. A click on the chulijil view opens
- * HandleResultActivity with the same id and type, and onDestroy releases the bound views.
+ * fragments, wires the pager to the tab layout and, on a first start, shows the tab the caller
+ * asked for. Callers can build the launching intent with createIntent. A click on the chulijil
+ * view opens HandleResultActivity with the same id and type, and onDestroy releases the bound
+ * views.
  */
 package com.selsalio.cloudview.taskmanage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class TaskFinishedActivity  extends BaseActivity {
+    // Tabs a caller can ask for; the values are the page positions in the view pager.
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_PW_ID = "pw_id";
+    private static final String EXTRA_TASK_NO = "taskNo";
+    private static final String EXTRA_SHEETTYPE = "sheettype";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TAB = "tab";
+
     TabLayout tablayout;
     public LinearLayout bj_popur;
     MyViewPager viewPager;
@@ -43,6 +57,23 @@
     private int sheettype;//状态
 
     private int type;//类别
+
+    /**
+     * Builds the intent that opens this screen for one finished task.
+     *
+     * @param tab the tab to show first, TAB_INFORMATION or TAB_FEEDBACK
+     */
+    public static Intent createIntent(Context context, String id, String pwId, String taskNo,
+                                      int sheettype, int type, int tab) {
+        Intent intent = new Intent(context, TaskFinishedActivity.class);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_PW_ID,pwId);
+        intent.putExtra(EXTRA_TASK_NO,taskNo);
+        intent.putExtra(EXTRA_SHEETTYPE,sheettype);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,37 +95,49 @@
         alarm_title = (TextView) findViewById(R.id.task_finish_title);
         // The taskNo extra becomes the title text; if the extra is absent, getStringExtra returns
         // null.
-        alarm_title.setText(getIntent().getStringExtra("taskNo"));
-        initview();
+        alarm_title.setText(getIntent().getStringExtra(EXTRA_TASK_NO));
+        initview(savedInstanceState == null);
     }
 
 
 
-    private void initview() {
+    private void initview(boolean firstStart) {
         fragments = new ArrayList<>();
         // Missing int extras make both sheettype and type default to 0.
-        sheettype = getIntent().getIntExtra("sheettype",0);
-        id = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type",0);
+        sheettype = getIntent().getIntExtra(EXTRA_SHEETTYPE,0);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
         TaskInformationFragment taskInformationFragment = new TaskInformationFragment();
         FeedbackFragment feedbackFragment = new FeedbackFragment();
         // One bundle serves both fragments, so both get the same sheettype, pw_id, type and id.
         Bundle bundle = new Bundle();
         bundle.putInt("sheettype",sheettype);
-        bundle.putString("pw_id",getIntent().getStringExtra("pw_id"));
+        bundle.putString("pw_id",getIntent().getStringExtra(EXTRA_PW_ID));
         bundle.putInt("type",type);
         bundle.putString("id",id);
         taskInformationFragment.setArguments(bundle);
         feedbackFragment.setArguments(bundle);
-        fragments.add(taskInformationFragment);
-        fragments.add(feedbackFragment);
+        // The TAB_ constants are page positions, so each fragment sits at its own constant.
+        fragments.add(TAB_INFORMATION, taskInformationFragment);
+        fragments.add(TAB_FEEDBACK, feedbackFragment);
         TaskManageAdapter adapter = new TaskManageAdapter(getSupportFragmentManager(), fragments, MyApplication.getContext().getString(R.string.Task_info), MyApplication.getContext().getString(R.string.Completing_feedback));
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's pages; fixed mode shows
         // both tabs at once without scrolling.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (firstStart) {
+            viewPager.setCurrentItem(requestedTab(), false);
+        }
     }
+
+    // Anything but an explicit request for the feedback tab means the information tab.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB,TAB_INFORMATION);
+        return tab == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_INFORMATION;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chulijil:
